Prijemni list shows the filtered notes of the store and year with their supplier, document numbers, retail value, status and comment. Today that view cannot leave the screen: Štampa prints only the one selected note, so whoever needs the list itself in a spreadsheet has to copy it by hand. The list should offer an export of exactly what is displayed (header names and all rows, after the search filter) to a file the operator chooses, readable by a spreadsheet. Croatian letters and comments containing separators must come through intact. The export should work the same in the lists built on this one.

The window fills a DefaultTableModel, _model, from getFileStats(): one row per header in glave(), with the columns named in vnames. The query appends filter(), so what the operator sees is already the selection the search window asked for. The only action that sends anything out of the program is JB_stampa. It reads one selected row and calls stampa(wparm), which prints that single document through Mp25p01_4 or Mp25p01_40. Nothing takes the list as a whole out of the window. So a question like "which notes of this supplier are not yet controlled, and what are they worth" can be read off the screen but cannot be handed on.

I want an Izvoz button next to Štampa. It writes the model exactly as it stands to a file the operator picks. The model is the natural source. It already holds the formatted strings: the date from Fun.FormatDate, the value from the "#,##0.00" DecimalFormat, and the trimmed texts. It also already reflects the filter and the last refresh. Running the query again for the export would duplicate getFileStats() and could disagree with the screen if the data changed in between. What the operator exports should be what the operator looked at.

The export belongs in a protected method on the class, alongside stampa() and dio(). The lists built on this one, Prijemni list iz VP and the price-list view, then get it without any change of their own. They share the constructor, the model and vnames. The method only touches _model, poruka, f1, program(), sesija() and naslov(), and each subclass answers those for itself. I considered making the export another numbered part through dio(). That would force each subclass to add a branch, and an export of the window's own table has no separate form to open, so a method is the better fit.

For the format, I choose a semicolon-separated text file. The value column is formatted with the default locale. Under a Croatian locale, 1234.56 becomes "1.234,56", and a comma separator would split that value into two cells. A semicolon is what spreadsheets in such locales expect. For the same reason, comments and supplier names may contain a semicolon, a quote or a line break. So each field goes through a small helper, polje(). It returns the text as it is when none of those characters appear. Otherwise it wraps the text in double quotes and doubles any quote inside it.

For example, the Komentar "vraćeno; oštećeno" becomes "\"vraćeno; oštećeno\"" in the file and stays one cell. The value "1.234,56" has no semicolon, so it is written unquoted and stays one cell too. Today neither of them can leave the window at all.

Encoding matters because Fun.Convert turns the codebase's placeholder characters into Croatian letters in the header names and messages, and the data itself carries such letters. I write through an OutputStreamWriter with "UTF-8" and start the file with a byte order mark. Without the mark, common spreadsheet programs would guess a legacy code page and garble č and ć. Lines end with "\r\n", which every spreadsheet accepts. The header line comes from _model.getColumnName(j), so it carries exactly the converted names that vnames put into the table.

Now the dialog flow. If the model has no rows, there is nothing to export. poruka, the label the window already uses for "select a document" hints, says so and no dialog opens. Otherwise a JFileChooser opens with a suggested name made of program() and the year from sesija()[4], for example "Mp25p01_2024.csv". That name contains no Fun.Convert placeholder characters, so I do not pass it through Convert. The price-list view probably does not override program(), so its suggestion would start with Mp25p01. That is harmless, since the operator can type any name.

Cancelling the dialog returns without a trace. A chosen name that does not end in ".csv" gets the extension appended, so double-clicking the file opens a spreadsheet. If the file exists already, a JOptionPane confirmation, titled with naslov(), asks before it is replaced. Answering no leaves the old file untouched.

Errors follow the file's own style. Exceptions are printed with printStackTrace(), as most listeners here do. Because a failed write is something the operator must know about, I also show Fun.ErrDialog(f1, ...), the same call smije() uses. The writer is closed in a finally block so a half-written file does not keep a handle open. On success, poruka reports how many documents went out and the file name. Only the fixed part of that message goes through Fun.Convert, because a file name containing '[' or '{' must not be turned into letters. The message stays until the next osvjezi(), which resets poruka to a blank as it does today.

The button needs a mnemonic that does not clash with the existing ones. D, I, G, T, V, K, P, O and H are taken, and Z is in the label, so VK_Z. It takes no authorization check. It exports only columns that anyone who can open the window already sees, and Štampa's own choice between the two print forms stays exactly as it is. The button sits after JB_stampa in the panel, so the other buttons keep their order.

Nothing existing changes behaviour. The constructor, getFileStats(), osvjezi(), the static fields and pomrefresh_s() keep their meaning. The parts still read w_poduzece, set sql_filter and call pomrefresh_s() as before. The subclasses override the same methods as before. The class comment gains a sentence about Izvoz so it still describes the window.

The new imports are java.io.File, FileOutputStream, OutputStreamWriter and Writer, plus javax.swing.JFileChooser and JOptionPane. All of them are standard library, and they are added where the other java and javax.swing imports sit.

For tests, polje() is the part that can be checked without a dialog. I make it public static so the test in its own package can reach it. The cases are: "abc" stays "abc"; "a;b" becomes "\"a;b\""; "r\"x" becomes "\"r\"\"x\""; a text with a line break comes back quoted; and an empty string stays empty. A second test can fill the window as the existing test does, select nothing, call izvoz() on an empty model and assert that poruka carries the "no documents" text and no file is written. Driving the chooser itself is better left to a manual check. That check should confirm that a list with a comment holding a semicolon opens in a spreadsheet with eleven columns and readable Croatian letters.

@@ -12,13 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,7 +36,8 @@
  * (Mp25p01_3, which sets the static sql_filter). A note is entered or changed in Mp25p01_1, its
  * header in Mp25p01_2; Mp25p01_5 reopens it or marks it controlled, Mp25p01_6 clones it, and
  * [tampa prints it (Mp25p01_4, or Mp25p01_40 without the purchase values for an operator not
- * authorized for Mp25p01_4). The parts refresh the list through the static pomrefresh_s().
+ * authorized for Mp25p01_4). Izvoz writes the list as it is shown (after the filter) to a
+ * semicolon separated file the operator chooses. The parts refresh the list through the static pomrefresh_s().
  * Prijemni list iz VP (Mp25p02) is this list with its own session values, filter and parts, and
  * Cijene dobavlja~a - cjenici (Mp25p10) the same over the price list tables, without Otvaranje:
  * the methods below the constructor give them.
@@ -98,6 +105,8 @@
 		JB_kloniraj.setMnemonic(KeyEvent.VK_K);
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JB_stampa.setMnemonic(KeyEvent.VK_P);
+		JButton JB_izvoz = new JButton(Fun.Convert("Izvoz"));
+		JB_izvoz.setMnemonic(KeyEvent.VK_Z);
 		JButton JB_refres = new JButton(Fun.Convert("Osvje`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
@@ -185,6 +194,15 @@
 				wparm[7] = jt.getValueAt(yk, 0).toString().trim();
 				try {
 					stampa(wparm);
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
+			}
+		});
+		JB_izvoz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					izvoz();
 				} catch (Exception ep) {
 					ep.printStackTrace();
 				}
@@ -215,6 +233,7 @@
 		if (otvaranje()) p.add(JB_otvori);
 		p.add(JB_kloniraj);
 		p.add(JB_stampa);
+		p.add(JB_izvoz);
 		p.add(JB_refres);
 		p.add(JB_help);
 		Container contentPane = getContentPane();
@@ -363,6 +382,68 @@
 		poruka.setText(" ");
 	}
 
+	/**
+	 * Writes the list as it is shown (the header names and every row, after the filter) to a file the
+	 * operator chooses: UTF-8 with a byte order mark, fields separated by semicolons.
+	 */
+	protected void izvoz() {
+		int redova = _model.getRowCount();
+		if (redova == 0) {
+			poruka.setText(Fun.Convert("Nema dokumenata za izvoz"));
+			return;
+		}
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File(program() + "_" + sesija()[4] + ".csv"));
+		if (fc.showSaveDialog(f1) != JFileChooser.APPROVE_OPTION) return;
+		File datoteka = fc.getSelectedFile();
+		if (!datoteka.getName().toLowerCase().endsWith(".csv"))
+			datoteka = new File(datoteka.getParentFile(), datoteka.getName() + ".csv");
+		if (datoteka.exists() && JOptionPane.showConfirmDialog(f1, Fun.Convert("Datoteka ve} postoji. Zamijeniti?"),
+				Fun.Convert(naslov()), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		Writer w = null;
+		try {
+			w = new OutputStreamWriter(new FileOutputStream(datoteka), "UTF-8");
+			w.write('\uFEFF');
+			StringBuilder red = new StringBuilder();
+			for (int j = 0; j < _model.getColumnCount(); j++) {
+				if (j > 0) red.append(';');
+				red.append(polje(_model.getColumnName(j)));
+			}
+			w.write(red.toString());
+			w.write("\r\n");
+			for (int i = 0; i < redova; i++) {
+				red.setLength(0);
+				for (int j = 0; j < _model.getColumnCount(); j++) {
+					if (j > 0) red.append(';');
+					Object o = _model.getValueAt(i, j);
+					red.append(polje(o == null ? "" : o.toString()));
+				}
+				w.write(red.toString());
+				w.write("\r\n");
+			}
+			w.flush();
+			poruka.setText(Fun.Convert("Izvezeno dokumenata: ") + redova + " -> " + datoteka.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Fun.ErrDialog(f1, "Izvoz nije uspio!");
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** A value for the export file: quoted, with its quotes doubled, where it holds a semicolon, a quote or a line break. */
+	public static String polje(String s) {
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	/** Refreshes the open list (the parts call it after they write). */
 	public static void pomrefresh_s() {
 		if (tf != null) tf.osvjezi();
